A cost item that travels between Android components in a parcel loses part of its content. The enquiry order, the service acceptance and both repair records come back null in the rebuilt copy, even when the sender had them, so a screen that receives the item cannot show what it is linked to. These four should survive the trip just as the enquiry purchase and the crew do. One that was null stays null, and one whose class cannot be parcelled should still arrive as null rather than break the whole transfer.

The parcel constructor finishes by reading crew, and writeToParcel finishes by writing crew. Four nested beans are never touched by either side: enquiryOrder, shipServiceAccept, repairShipyard and repairVoyage. The field comment says as much, stating that all four come back null in a copy rebuilt from a parcel. So this is not a misread value. The data is dropped at the sending end without any sign to the caller, while the crew bean beside it makes the trip.

That matters because the getters are really used. The adapter for associated repairs takes its repair item from getRepairVoyage or getRepairShipyard, and the view model for an associated order item keeps the result of getEnquiryOrder. When the item they hold came through an Intent or a saved state, those calls return null although the record was there before. Whether each of those paths does go through a parcel today I still have to check, but the getter gives no hint that its answer depends on how the object arrived.

Take an item whose repairVoyage is set and whose other three links are null. Under the present lines the writer stops after crew, the reader stops after crew, and getRepairVoyage on the copy returns null. Under the new lines four more entries follow crew: null for enquiryOrder, null for shipServiceAccept, null for repairShipyard, and the repair bean for repairVoyage. The reader takes them in that order, so getRepairVoyage returns a rebuilt bean and the other three getters return null, as they should, provided the repair bean's class is Parcelable.

That proviso shapes the solution. The obvious form is to call writeParcelable on each field, as is done for crew, and that only compiles if all four classes implement Parcelable. Their being left out of the parcel so far makes me unwilling to assume it. A small private helper, writeNestedBean, therefore takes the bean as an Object, writes it when it is a Parcelable, and otherwise writes a null entry. If one of the classes turns out not to implement Parcelable, its field keeps arriving null as it does now, and it starts to travel once the class gains that interface. I need to check the four classes, because the benefit for each field rests on it.

I also considered writeValue, which accepts any object. It throws for a type it does not support, so an item that parcels without trouble today could start to fail. It would bring a second convention next to the readParcelable and writeParcelable pair used for crew as well. Falling back to Java serialization has a similar weakness, since one member deep inside a bean that is not serializable would make the write throw. Keeping to Parcelable avoids both.

The order of the entries is the part that has to be exact. The parcel holds no field names, and cost items are also rebuilt from typed lists through CREATOR, so one entry too many or too few would push the next item in the list onto the wrong bytes. Each helper call writes exactly one parcelable entry, null or not, and the constructor reads exactly one for each. Putting all four after crew leaves the positions of everything before them as they are. A parcel is a transient format, so I see no stored data that would depend on the old ending.

A cost is that parcels grow when these beans are filled. A long list with large orders attached takes more of the limited space for a transaction, which is worth keeping in mind for screens that pass whole lists. Several comments also become false, namely the one on the fields, the two that call crew the last item, and the ones on the getters, so they have to be corrected along with the code.

A test should write an item with all four beans set, rewind the parcel, rebuild it through CREATOR and find each Parcelable bean present behind its own getter. The two repair records share a type, so they need different contents to expose a swap. A second case should parcel a list of two items, the first with only repairVoyage set, and confirm that the second item still reads correctly. A third should leave all four null and expect null back.

@@ -40,8 +40,9 @@
     private Integer version;
     private EnquiryPurchaseParcBean enquiryPurchase;
     /**
-     * Not written to the parcel, and neither are shipServiceAccept, repairShipyard or repairVoyage
-     * below. All four come back null in a copy rebuilt from a parcel.
+     * Travels at the end of the parcel, after crew, together with shipServiceAccept,
+     * repairShipyard and repairVoyage below. A bean whose class is not Parcelable comes back null
+     * in a copy rebuilt from a parcel.
      */
     private EnquiryOrderBean enquiryOrder;
     private String remark;
@@ -179,8 +180,14 @@
         }
         costContent = in.readString();
         onBoardRecord = in.readString();
-        // crew is the last item in the parcel; nothing declared after it is read.
         crew = in.readParcelable(CrewBean.class.getClassLoader());
+        // The linked records close the parcel. Each one is a single entry that reads back as null
+        // when the writer had no bean or could not parcel it. The two repair beans share a type,
+        // so only their order tells them apart.
+        enquiryOrder = in.readParcelable(EnquiryOrderBean.class.getClassLoader());
+        shipServiceAccept = in.readParcelable(ShipServiceAcceptBean.class.getClassLoader());
+        repairShipyard = in.readParcelable(RepairItemBean.class.getClassLoader());
+        repairVoyage = in.readParcelable(RepairItemBean.class.getClassLoader());
 
     }
 
@@ -263,8 +270,24 @@
         }
         dest.writeString(costContent);
         dest.writeString(onBoardRecord);
-        // crew is the final write and must stay last to match the reader.
         dest.writeParcelable(crew, flags);
+        // The linked records are the final writes and must stay in this order to match the reader.
+        writeNestedBean(dest, enquiryOrder, flags);
+        writeNestedBean(dest, shipServiceAccept, flags);
+        writeNestedBean(dest, repairShipyard, flags);
+        writeNestedBean(dest, repairVoyage, flags);
+    }
+
+    /**
+     * Writes the bean as writeParcelable does, or a null entry when its class is not Parcelable.
+     * Exactly one entry is written either way, so the reader stays aligned.
+     */
+    private static void writeNestedBean(Parcel dest, Object bean, int flags) {
+        if (bean instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) bean, flags);
+        } else {
+            dest.writeParcelable(null, flags);
+        }
     }
 
     public Double getAmount() {
@@ -312,8 +335,8 @@
     }
 
     /**
-     * None of the constructors, nor the parcel constructor, sets enquiryOrder, so it is null on
-     * any object built by them.
+     * No setter exists; within this class only the parcel constructor assigns it, so it is null on
+     * an object built by any other constructor.
      */
     public EnquiryOrderBean getEnquiryOrder() {
         return enquiryOrder;
@@ -399,8 +422,8 @@
     }
 
     /**
-     * shipServiceAccept, repairShipyard and repairVoyage have no setter or constructor here and
-     * are not parceled, so they are null after a round trip.
+     * shipServiceAccept, repairShipyard and repairVoyage have no setter here; within this class
+     * only the parcel constructor assigns them.
      */
     public ShipServiceAcceptBean getShipServiceAccept() {
         return shipServiceAccept;
